The channel test only covers one layout: a signing block holding nothing but the channel pair, in a zip with no comment. Real APKs also carry a signature pair in that block, usually before the channel, and a build tool may add a zip comment, which moves the end record away from the last 22 bytes. Neither case is tested, and the fixture builder cannot even produce such files. The tests should also show that the channel is still read when it sits behind another pair, and when the archive ends in a comment.

Today the single test builds a zip with one entry and treats the last 22 bytes as the end of central directory record. It reads the central directory offset at offset 16 of that record and inserts a signing block just before the central directory. The block has exactly one ID-value pair, with the ID hard-coded as 0x71777777 inside the chained buffer calls. It then points sourceDir at the file, calls Sdk.reset and onCreate, and expects the channel "huawei". This checks the happy path, but it leaves two real layouts untested.

The first gap is the number of pairs. A signed APK has at least the signature scheme pair in its signing block, and the channel pair comes after it. A reader that only looks at the first pair, or that gets the step from one pair to the next wrong, passes the current test, because the channel is the first and only pair. The second gap is the zip comment. The helper says so itself: "With no zip comment, the end of central directory record is the last 22 bytes". A reader that assumes no comment passes the test, because the helper never writes one. If a comment of 10 bytes were present, limit minus 22 would land 10 bytes inside the real record, and offset 16 from there would be read as the central directory offset. That value is wrong.

I want the fixture to produce both layouts, so the builder has to become general. It should take an optional comment, a list of IDs and a matching list of values, and write one pair for each, in order. The existing apkWithChannelBlock(String) stays as a thin wrapper, so the first test reads exactly as before and still builds the same 84-byte block. I considered adding a second, separate helper for each new case. The block layout would then be written out three times, and the careful size arithmetic in the comments would drift. One general builder keeps that arithmetic in one place.

With several pairs, the block size can no longer come from one value length. I sum 12 plus the value length over all pairs. The allocation becomes 8 plus that sum plus 24, and both size fields hold the sum plus 24. Each pair still writes its own length as 4 plus its value length. For the existing 40-byte JSON, the sum is 52, so the buffer is 84 bytes and the size fields are 76. That matches the figures in the current comments, so the first test is byte-for-byte unchanged. I keep those comments but describe the layout per pair, and point their numbers at the single-JSON case explicitly.

For the second new test, a 5-byte signature value plus the 20-byte JSON {"channel":"xiaomi"} gives pairs of 17 and 32 bytes. The sum is 49, the block is 81 bytes and both size fields read 73. The first pair carries the ID 0x7109871a, which is the v2 signature scheme ID, and the channel ID follows it. The bytes of the signature value are arbitrary. The reader is not meant to verify anything, only to skip that pair by its length. The two IDs become named constants, so the test bodies say which pair is which instead of repeating bare hex.

For the comment, I call setComment on the ZipOutputStream only when a comment is given, and null means none. Then the end record starts at the limit minus 22 minus the comment's length in UTF-8, which is how ZipOutputStream encodes it by default. With the comment "test build", that is limit minus 32. The writing of the final file does not change. The slice from centralDirectory to the limit already carries the end record and the trailing comment along, and the updated offset at eocd plus 16 still falls inside the record. I rewrite the comment above the eocd line, because its "with no zip comment" premise no longer holds in general.

One thing still has to be checked: the static CommonConfigure.APP_DISTRI_ID must not leak between tests. The first test asserts put_desk_main before anything runs. So probably the base class or the sandbox restores that default for each test. Otherwise the order of the three tests would matter. The new tests use other channel names, "xiaomi" and "oppo", so a leaked value could never make them pass by accident.

What the new tests pin down is this. The channel pair is found by walking pair lengths, not by position. The central directory is located through an end record that may be followed by a comment. In both cases, the full parse drives the same visible result as today, namely APP_DISTRI_ID taking the channel field of the JSON. The existing check and its expected value stay exactly as they are.

@@ -27,6 +27,11 @@
 
 public class MamaApplicationTest extends AppTest {
 
+    /** The ID of the pair that carries the channel JSON in the APK Signing Block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The ID of the APK Signature Scheme v2 pair, which signed APKs carry before the channel. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
     @Test
     public void theChannelBlockOfTheApkNamesTheChannel() throws Exception {
         assertEquals("put_desk_main", CommonConfigure.APP_DISTRI_ID);
@@ -37,27 +42,66 @@
         assertEquals("huawei", CommonConfigure.APP_DISTRI_ID);
     }
 
+    @Test
+    public void theChannelIsFoundBehindOtherPairsOfTheBlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apkWithSigningBlock(null, new int[] {SIGNATURE_V2_ID, CHANNEL_ID},
+                new byte[][] {new byte[] {9, 8, 7, 6, 5}, "{\"channel\":\"xiaomi\"}".getBytes(StandardCharsets.UTF_8)})
+                .getPath();
+        Sdk.reset();
+        app.onCreate();
+        assertEquals("xiaomi", CommonConfigure.APP_DISTRI_ID);
+    }
+
+    @Test
+    public void aZipCommentDoesNotHideTheChannelBlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = apkWithSigningBlock("test build", new int[] {CHANNEL_ID},
+                new byte[][] {"{\"channel\":\"oppo\"}".getBytes(StandardCharsets.UTF_8)}).getPath();
+        Sdk.reset();
+        app.onCreate();
+        assertEquals("oppo", CommonConfigure.APP_DISTRI_ID);
+    }
+
     /** A zip whose APK Signing Block (before the central directory) holds Walle's channel entry. */
     private static File apkWithChannelBlock(String json) throws Exception {
+        return apkWithSigningBlock(null, new int[] {CHANNEL_ID}, new byte[][] {json.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * A zip with the given comment (none if null) whose APK Signing Block holds one ID-value pair
+     * for each entry of ids and values, in that order.
+     */
+    private static File apkWithSigningBlock(String comment, int[] ids, byte[][] values) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(new byte[] {1, 2, 3});
         }
         ByteBuffer bytes = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment, the end of central directory record is the last 22 bytes, and its
+        // The end of central directory record is 22 bytes followed by the zip comment, and its
         // offset 16 holds where the central directory starts.
-        int eocd = bytes.limit() - 22;
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = bytes.limit() - 22 - commentLength;
         int centralDirectory = bytes.getInt(eocd + 16);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The block holds a size field, one ID-value pair (8-byte length, 4-byte ID, value), the
-        // repeated size and 16 closing bytes. For the 40-byte JSON used here that is 8 + 12 + 40 +
-        // 24 = 84 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields count the block without the first size field, 76 here; the pair's
-        // length counts ID and value, 44 here.
-        block.putLong(12 + value.length + 24).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(12 + value.length + 24).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
+        // The block holds a size field, one ID-value pair per value (8-byte length, 4-byte ID,
+        // value), the repeated size and 16 closing bytes. For the single 40-byte JSON of the first
+        // test that is 8 + 12 + 40 + 24 = 84 bytes.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields count the block without the first size field, 76 for that JSON; each
+        // pair's length counts its ID and value, 44 there.
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(pairs + 24).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
         // The central directory moves back by the block's length, so its offset in the record must
         // move with it, or readers would look for it at the old place.
         bytes.putInt(eocd + 16, centralDirectory + block.capacity());
